A licence image added to the grid by mistake cannot be taken back. Tapping a thumbnail only opens the picker again, so the wrong file stays and is sent with the application. Users need a way to remove a single licence image.

Today the grid's child-click listener ignores the position and always calls chooseImg(XU_KE, 5 - pickImgList.size()). With three keys in pickImgList, a tap on the second thumbnail opens the picker allowing 2 more images. The only way to drop an image is to switch business type, and that clears the whole list. Since check() turns every entry in pickImgList into an identity image URL, a wrong upload goes to the server unless the user starts the grid over.

Images can be added to an empty grid, so the adapter probably shows an add slot after the data items. That makes positions below pickImgList.size() real thumbnails and any later position the add slot. I branch on that. A tap on a thumbnail asks for confirmation in an AlertDialog, and on confirm removes that entry and calls setNewData again, as the type switches already do. Any other position keeps today's picker call. I use a confirm dialog rather than removing at once because a stray tap would otherwise throw away an upload. The dialog uses the same builder style and button order as the permission dialogs in this class.

Inside the confirm callback I check the position against the list size again. The list can change while the dialog is open, for example if a type switch clears it, and remove(position) must not throw. The picker limit still comes from the current size, so after a removal the next add allows one more image. In the example above, confirming on position 1 leaves two keys, and check() then builds two identity URLs instead of three. A test should pin three things: a tap at a data position removes exactly that entry after confirm, cancel leaves the list as it was, and a tap on the add slot still opens the picker with the correct remaining count.

The comment on pickImgList says the list is emptied by a type switch, so it needs to mention that single entries can now be removed too. The comment inside the listener changes to describe both branches.

@@ -197,7 +197,8 @@
     RecyclerView recyclerview;
     /**
      * Upload keys of the licence images shown in the grid, without the base URL; check() adds the
-     * base when it builds the request. The list is emptied whenever the business type is switched.
+     * base when it builds the request. The list is emptied whenever the business type is switched,
+     * and a single entry can be removed by tapping its thumbnail and confirming.
      */
     private List<String> pickImgList = new ArrayList<>();
     private SelectPicAdapter selectPicAdapter;
@@ -333,9 +334,24 @@
         selectPicAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any child click opens the picker for the remaining slots, e.g. with 2 images
-                // already shown the picker allows up to 3 more.
-                chooseImg(XU_KE, 5 - pickImgList.size());
+                // Positions inside pickImgList are uploaded thumbnails, which are removed after a
+                // confirm; any later position is the add slot and opens the picker for the
+                // remaining slots, e.g. with 2 images already shown the picker allows up to 3 more.
+                if (position < pickImgList.size()) {
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定删除这张资质图片吗？")
+                            .setNegativeButton("确定", (dialogInterface, i) -> {
+                                if (position < pickImgList.size()) {
+                                    pickImgList.remove(position);
+                                    selectPicAdapter.setNewData(pickImgList);
+                                }
+                            })
+                            .setPositiveButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
+                            .create()
+                            .show();
+                } else {
+                    chooseImg(XU_KE, 5 - pickImgList.size());
+                }
             }
         });
 
